SessionConfig holds the token that the feed and live holders compare video ids against, and it is silent about everything it does. Nothing shows whether an interceptor answered updateToken or canShow, whether the lazy holder actually built an instance, or whether a null token was stored. A null token only shows up later as a NullPointerException inside updateToken. I want the class to report these paths through the standard logging facility, warn ahead of the known failure cases, and offer a read-only summary of the session state for debugging. Return values and exceptions must stay exactly as they are.

Every public method here except getToken has two possible sources for its answer. First it offers the call to the static Interceptable `$ic`, and if that returns a non-null InterceptResult the result is used as is. Otherwise the local body runs. From outside, the two paths cannot be told apart. When canShow returns true, that can only have come from an interceptor, because the local body always returns false. When it returns false, there is no telling whether an interceptor said so or none was installed. updateToken is the same: its boolean drives decisions in many callers, such as whether a play URL is requested or whether an ad is attached. Today nobody can tell whether that boolean came from the string comparison or from `invokeL.booleanValue`.

The riskiest gap is the null token. The field comment already states that if updateToken stores null, the next call throws NullPointerException at `this.token.equals(newToken)`. Callers pass `vEntity.vid` straight in, so a missing vid is a realistic input. Right now the NPE surfaces one call later, far from where the null came in. A second path to a null token exists too. When the constructor's interceptor sets flag bit 1, the constructor calls `invokeInitBody` and returns before `this.token = ""`. If the interceptor does not set the field either, the token is null from birth.

The holder initializer has its own quiet failure. When the class-init interceptor returns a result with flags bit 1 set, the static block calls `invokePostClinit` and never assigns `InstanceHolder.instance`. getInstance then returns null, and every caller except AdSdkBootstrap dereferences it at once with `SessionConfig.getInstance().updateToken(...)` or `.canShow()`.

The file already uses only the Java standard library, the titan runtime and the fc sdk's Visibility interface, so I take `java.util.logging`. No other logging facade appears here, and adding a dependency is out of scope. I keep one static `Logger` named after the class. Routine flow is logged at FINE and guarded by `isLoggable(Level.FINE)` wherever string concatenation would be paid for. Only the real failure precursors go out as WARNING. These are a null token stored, a comparison about to run against a null token, the constructor leaving token null after the interceptor ran the init body, the holder skipping construction, and getInstance about to hand back null. updateToken is called from scroll-driven view holders, so it must stay cheap when FINE is off.

For updateToken I log before the existing comparison when the stored token is null, and then let the comparison throw exactly as before. Swallowing the NPE or changing the return would change what callers get, which the task forbids. After a successful comparison I log the transition from the old token to the new one, plus the `unchanged` result. Then I warn if the value being stored is null, because that is the moment the future failure is set up. The intercepted branch gets a FINE line with the interceptor's boolean before returning it unchanged.

I also keep three instance counters: how many updateToken calls ran the local body, how many of those changed the token, and the wall-clock time of the last change. A read-only summary method formats these together with the token and whether `$ic` is installed. Log lines show single events. The summary answers the question of how this session got to where it is, and a debug screen or a crash hook can print it without turning on FINE logging. Intercepted calls are left out of the counters on purpose. The counters describe what the local body did, and an intercepted call never touches the field. The counters are not synchronized. The callers are view holders and helpers that probably all run on the main thread, and this is diagnostic data where a lost increment would be harmless.

In the holder's static block I log at FINE when an interceptor is adopted into `InstanceHolder.$ic`. When bit 1 makes the block skip construction I log a WARNING before `invokePostClinit`, and I amend the comment above the block to say so. `LOG` is a private static of the enclosing class, so the nested class reaches it unqualified. By the time InstanceHolder initializes, SessionConfig has already been initialized, because the holder is first touched from `SessionConfig.getInstance`. In getInstance I store the holder's instance in a local and warn if it is null before returning it. The warning repeats on every call in that state, but each such call except the one in AdSdkBootstrap is followed by an NPE in the caller anyway. A loud log is preferable to a quiet one there.

canShow gets a FINE line in both branches. That makes it visible when the false comes from the default. init keeps the interceptor call as it is and gains an else branch logging that nothing happens. The method's doc comment ("no effect") stays true in the sense callers care about, since logging changes no state.

Here is an example on a fresh instance with no interceptor. updateToken("abc") compares "" to "abc" and returns false, the same as today. It now logs `updateToken: "" -> "abc", unchanged=false` at FINE, and the summary reads updates=1, changes=1 with a timestamp set. Calling updateToken("abc") again returns true as before, and the summary becomes updates=2, changes=1 with the timestamp unchanged.

Now the null case. updateToken(null) from the "abc" state returns false, as today, and now also emits the WARNING about storing null. The following updateToken("xyz") first warns that the stored token is null and then throws NullPointerException from the same comparison it throws from today. The counters stay at their earlier values because the increment comes after the comparison.

Nothing callers receive changes. Every return value, the exception and its origin, the interceptor ids and the order of the interceptor checks stay as they are. The only new public surface is the summary method, which is additive. A test should pin down the return sequence false, true, false for "", then "abc", "abc", null. It should check the counters after each step, and that the next call still throws NullPointerException. A handler attached to the class logger should capture the WARNING records for the null store and the null comparison. A test with a stub Interceptable returning a result for 1048577 should see canShow return that value and log it at FINE.

@@ -17,6 +17,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SessionConfig implements Visibility {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -25,6 +28,15 @@
      * NullPointerException when it compares the tokens.
      */
     public String token;
+
+    private static final Logger LOG = Logger.getLogger(SessionConfig.class.getName());
+
+    /** Number of updateToken calls that ran the local body, for diagnostics only. */
+    private int updateCount;
+    /** Number of those calls that replaced the token with a different value. */
+    private int changeCount;
+    /** Wall-clock time of the last token change, or 0 if it never changed. */
+    private long lastChangeMillis;
 
     private static class InstanceHolder {
         public static Interceptable $ic;
@@ -36,15 +48,17 @@
             InterceptResult result;
             // The instance is built directly unless a class-init interceptor returns a result. In
             // that case its interceptor is adopted, and with flags bit 1 set the initializer
-            // leaves instance unassigned.
+            // leaves instance unassigned and logs a warning about it.
             if (interceptable == null || (result = interceptable.invokeClinit(1233809474, "Lcom/baidu/haokan/newhaokan/logic/g/a$a;")) == null) {
                 InstanceHolder.instance = new SessionConfig();
             } else {
                 Interceptable interceptor = result.interceptor;
                 if (interceptor != null) {
                     $ic = interceptor;
+                    LOG.fine("InstanceHolder: adopted interceptor from class-init result");
                 }
                 if ((result.flags & 1) != 0) {
+                    LOG.warning("InstanceHolder: class-init interceptor took over initialization; instance not built here");
                     interceptable.invokePostClinit(1233809474, "Lcom/baidu/haokan/newhaokan/logic/g/a$a;");
                 } else {
                     InstanceHolder.instance = new SessionConfig();
@@ -67,6 +81,9 @@
                 int maskedFlag = flag & 2;
                 newInitContext.thisArg = this;
                 interceptable.invokeInitBody(65536, newInitContext);
+                if (this.token == null) {
+                    LOG.warning("SessionConfig: init body ran through interceptor and left token null; updateToken will throw");
+                }
                 return;
             }
         }
@@ -81,7 +98,11 @@
                 return (SessionConfig) invokeV.objValue;
             }
         }
-        return InstanceHolder.getInstance();
+        SessionConfig instance = InstanceHolder.getInstance();
+        if (instance == null) {
+            LOG.warning("getInstance: holder has no instance; returning null");
+        }
+        return instance;
     }
 
     public String getToken() {
@@ -92,12 +113,29 @@
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeL = interceptable.invokeL(1048578, this, newToken)) != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updateToken(" + newToken + ") answered by interceptor: " + invokeL.booleanValue);
+            }
             return invokeL.booleanValue;
+        }
+        if (this.token == null) {
+            LOG.warning("updateToken(" + newToken + ") called while the stored token is null; the comparison will throw");
         }
         // The comparison is made before assigning, so the return value says whether the token was
         // unchanged. Starting from "", "abc" returns false, and "abc" again returns true. A null
         // argument returns false.
         boolean equals = this.token.equals(newToken);
+        this.updateCount++;
+        if (!equals) {
+            this.changeCount++;
+            this.lastChangeMillis = System.currentTimeMillis();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateToken: \"" + this.token + "\" -> \"" + newToken + "\", unchanged=" + equals);
+        }
+        if (newToken == null) {
+            LOG.warning("updateToken stored a null token; the next updateToken call will throw NullPointerException");
+        }
         this.token = newToken;
         return equals;
     }
@@ -109,6 +147,8 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeV(1048576, this);
+        } else {
+            LOG.fine("init: no interceptor installed, nothing to do");
         }
     }
 
@@ -117,9 +157,25 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeV = interceptable.invokeV(1048577, this)) != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("canShow answered by interceptor: " + invokeV.booleanValue);
+            }
             return invokeV.booleanValue;
         }
         // Without an interceptor the answer is always false.
+        LOG.fine("canShow: no interceptor result, returning false");
         return false;
     }
+
+    /**
+     * Describes the session state for diagnostics: the current token, whether an interceptor is
+     * installed, how many updateToken calls ran the local body, how many of them changed the token
+     * and when the last change happened. Calling it changes nothing.
+     */
+    public String dumpState() {
+        String shownToken = token == null ? "null" : "\"" + token + "\"";
+        return "SessionConfig{token=" + shownToken + ", interceptor=" + ($ic != null)
+                + ", updates=" + updateCount + ", changes=" + changeCount
+                + ", lastChangeMillis=" + lastChangeMillis + "}";
+    }
 }
